Syncing genres costs more disk work than it should. Saving one genre through the add-or-change call first reads the whole matching row just to learn whether it exists, then writes it, and each write commits on its own. Pruning genres that the server no longer lists is worse: every stale row is deleted in its own implicit transaction while a cursor over the full table is still open, so a large cleanup pays one commit per row. These calls run on every sync, so they should use fewer queries and commits. Results, return codes and the final table contents must stay exactly as they are today.

Today `addOrChangeGenre` calls `isGenreExists`, which runs `SELECT * FROM genres WHERE key_genre_id = ...` and only checks whether the cursor has a first row. After that it calls `updateGenre` or `addGenre`, and each of those fetches the writable database again and runs one statement. So every save costs a full-row lookup plus a write, and the write is an auto-committed transaction of its own. `delteNoExsistingGenres` also runs `SELECT * FROM genres ;`, walks the cursor, and calls `db.delete` for each id that is not in the keep-set. Every delete commits separately, and each one happens while the read cursor is still open.

The cost comes from two things. First, the code asks for more than it needs: an existence check reads every column and does not stop at the first match, and the prune reads whole rows when it only needs ids. Second, there is no transaction grouping, so SQLite syncs its journal once per modified row instead of once per operation.

For `addOrChangeGenre` I plan to drop the separate lookup. I will run the update directly and use its affected-row count. SQLite counts every row the WHERE clause matches, even if the new values are the same as the old ones, so a count above zero means the genre existed. A count of zero means it did not, and then I insert. Both statements go inside one transaction on a single database handle, so a miss costs one commit instead of two separate statements. The return contract stays as before: 1 when an existing genre was updated, 0 when a new one was added. The update still targets `key_genre_id=` plus the object's own id, which is what `updateGenre(obj, obj.getId())` did. If several rows share the id, all of them are still updated, as before. Insert failures still show up only through `db.insert`'s return value, which was ignored before and is still ignored.

I considered keeping the call to `isGenreExists` and only making it cheaper. That alone would still cost two round trips per save. Making the check itself lighter is still worth doing, though, because `isGenreExists` is public and other code probably calls it. It becomes `SELECT 1 ... LIMIT 1`. No columns are read, the scan stops at the first match, and the boolean it returns is unchanged.

For the prune, I want to avoid writing to the table while iterating a cursor over it. I will first collect the stale ids into a list and close the cursor. Then I delete them all inside one transaction with the same `key_genre_id=?` clause and the same decimal-text id. The query becomes `SELECT key_genre_id FROM genres ;`, so only the id column is read. The file already assumes that column 0 of `SELECT *` is the id: the header comment says rows are built from id then name, and `getAllGenres` reads position 0 as the id. So naming the column explicitly gives the same values. If nothing is stale, the method returns before opening a transaction at all.

Here are two examples. Say the table holds rows 1, 2 and 3 and the args are "'1', '3'". Today that means one `SELECT *` and one auto-committed delete for row 2. With the new lines it is one id-only select, a list holding "2", and one transaction containing that single delete, so the result is still only row 2 gone. Now say the table holds 50 rows and the args are "'1'". Today that costs 49 separately committed deletes. With the new lines it is 49 deletes and one commit. For saves: if genre 5 exists, today that is a SELECT, then an UPDATE, and the call returns 1. With the new lines the UPDATE matches one row and the call returns 1. If genre 9 is absent, today that is a SELECT, then an INSERT, and the call returns 0. With the new lines the UPDATE affects zero rows, the INSERT follows in the same transaction, and the call returns 0.

Edge cases. A null args string still returns immediately, before any database work. An empty string still gives an empty keep-set, so every row is collected and deleted, now in one transaction. Callers that already hold a transaction are fine, because Android's `SQLiteDatabase` nests `beginTransaction` calls and the outer one decides the final commit. If a statement throws, `endTransaction` runs in a finally block without `setTransactionSuccessful`, so the partial work rolls back and the exception still propagates. That is actually safer than today's half-applied prune. `addOrUpdate` is assigned on both branches inside the try, so definite assignment holds when it is returned.

Some other things change to match. The header comment says `addOrChangeGenre` runs the existence check and then an update or an insert, which will no longer be true, so I rewrite it. I also add the single-transaction deletion to the description there. The prune's doc comment gets a sentence saying stale rows are collected first and removed together. Its example stays valid as written. `addGenre`, `updateGenre` and `deleteGenres` keep their signatures, so the login download task's `deleteGenres` followed by `addGenre` calls still compile and behave the same. `getAllGenres` is untouched, which keeps the drawer and the tests reading the same list.

A test should pin down the contract through these paths. Calling add-or-change on a fresh id returns 0 and adds a row. Calling it again with the same id and a new name returns 1, and the row count stays the same. Calling it again with an identical name still returns 1, which covers the unchanged-values case of the update count. For the prune, rows 1, 2 and 3 with "'1', '3'" should leave exactly 1 and 3. An empty string should empty the table. A null argument should leave it intact.

@@ -2,9 +2,9 @@
  * Stores and reads genres in the "genres" table of the database returned by DB.getDB(ctx), turning
  * each row into an ObjGenre built from its first two columns (id, then name). Writes fill
  * key_genre_id and key_genre_name. Reads walk a cursor from moveToFirst until isAfterLast and
- * close it before returning. addOrChangeGenre runs the existence check and then an update or an
- * insert. delteNoExsistingGenres prunes rows whose id is not in a comma-separated list parsed by
- * splitIds.
+ * close it before returning. addOrChangeGenre tries an update first and inserts only when no row
+ * matched, both inside one transaction. delteNoExsistingGenres prunes rows whose id is not in a
+ * comma-separated list parsed by splitIds, deleting all of them in a single transaction.
  */
 package lt.dalravan.tv.database;
 
@@ -104,7 +104,8 @@
     public boolean isGenreExists(int ids) {
         SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
         boolean exists = false;
-        String selectQuery = "SELECT * FROM genres WHERE key_genre_id = " + String.valueOf(ids) + " ;";
+        // Only presence matters, so no columns are read and the scan stops at the first match.
+        String selectQuery = "SELECT 1 FROM genres WHERE key_genre_id = " + String.valueOf(ids) + " LIMIT 1 ;";
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
@@ -117,20 +118,33 @@
     // returns 1 when an existing genre was updated, 0 when a new one was added
     public int addOrChangeGenre(ObjGenre obj) {
         int addOrUpdate;
-
-        if (isGenreExists(obj.getId())) {
-            updateGenre(obj, obj.getId());
-            addOrUpdate = 1;
-        } else {
-            addGenre(obj);
-            addOrUpdate = 0;
+        SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("key_genre_id", obj.getId());
+        values.put("key_genre_name", obj.getName());
+
+        // The update itself reports whether the row exists, so no separate lookup is needed; the
+        // transaction keeps the update and a possible insert in one commit.
+        db.beginTransaction();
+        try {
+            if (db.update("genres", values, "key_genre_id=" + obj.getId(), null) > 0) {
+                addOrUpdate = 1;
+            } else {
+                db.insert("genres", null, values);
+                addOrUpdate = 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return addOrUpdate;
     }
     /**
      * A null list does nothing, while an empty string gives an empty keep-set and so deletes every
      * genre. Example: args "'1', '3'" with rows 1, 2 and 3 deletes only row 2, because each id is
-     * compared as decimal text.
+     * compared as decimal text. Stale rows are collected first and then removed together in one
+     * transaction.
      */
     public void delteNoExsistingGenres(String args){
         if (args == null) {
@@ -138,17 +152,32 @@
         }
         Set<String> keep = splitIds(args);
         SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
-        String selectQuery = "SELECT * FROM genres ;";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Only the id column is needed to decide which rows go.
+        String selectQuery = "SELECT key_genre_id FROM genres ;";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<String> stale = new ArrayList<String>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int id = cursor.getInt(0);
             if (!keep.contains(String.valueOf(id))) {
-                db.delete("genres", "key_genre_id=?", new String[]{String.valueOf(id)});
+                stale.add(String.valueOf(id));
             }
             cursor.moveToNext();
         }
         cursor.close();
+        if (stale.isEmpty()) {
+            return;
+        }
+        // All deletes share one transaction instead of committing once per row.
+        db.beginTransaction();
+        try {
+            for (String id : stale) {
+                db.delete("genres", "key_genre_id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
